Travel-note rows carry travel_num only as text, so every screen that wants to show it as a number or order a list by it has to parse it itself. Plain parsing fails on null, on blank or stray-space text and on anything non-numeric, and sorting the strings directly puts "12" before "7". The model should offer a safe way to read travel_num as a whole number with a caller-chosen fallback, and a way to order the loaded rows by that number, ascending or descending, with unusable values kept at the end.

Today the model is a plain holder filled by Gson. Every row field is a String, and the comment on travel_num already warns that using it as a count or for sorting means parsing it first, and that null or non-numeric text fails there. Nothing in the class helps with that. The two list fragments deserialize a TravelNote, check the status and take getRows, so any numeric use of travel_num would be repeated in each of them, each with its own try block and its own idea of what a bad value means.

I want two things that rest on this class's own data. RowsEntity gets a getTravelNumAsInt(int fallback) that trims the text and parses it as an int, returning the fallback when travel_num is null, empty, non-numeric or out of int range. TravelNote gets sortRowsByTravelNum(boolean descending), which orders the stored rows by that value. Both go through one private parseTravelNum that returns an Integer, or null when there is no usable number. The enclosing class may call a private method of its nested class, so the sort can tell "no number" apart from any real value. With a sentinel int it could not do that.

I considered a public static Comparator on RowsEntity that callers pass to Collections.sort themselves. The trouble is where unusable rows go. If invalid values compare as smaller than every number, reversing the comparator moves them from the front to the back, so their place would depend on the direction. Building the comparator inside the sort method, with the direction captured from the final parameter, lets invalid rows go last in both orders. Only the numeric comparison is negated. Collections.sort is stable, so rows with equal numbers, and the invalid rows among themselves, keep the order the server sent.

An example with travel_num values "12", " 3", "abc", null and "7" shows the difference. Right now Integer.parseInt on " 3" or "abc" throws NumberFormatException, and null throws too, so a caller has to guard every row. Sorting the raw strings would put "12" ahead of "7" and " 3" ahead of both because of the leading space. With the new code, getTravelNumAsInt(0) gives 12, 3, 0, 0 and 7. sortRowsByTravelNum(false) orders the rows as 3, 7, 12, then "abc", then null. sortRowsByTravelNum(true) gives 12, 7, 3, then "abc", then null. A value like "99999999999" overflows int, so it counts as invalid and falls back or sorts last, the same as "abc".

A few edge cases matter. The sort does nothing while rows is still null, because Gson fills fields directly without calling setRows and leaves rows null when it sees no rows key. The sort works on the very list getRows returns, as the field comment already says edits through it do, so a caller holding that list sees the new order. Since the list is reordered in place, an unmodifiable list would throw. Gson builds an ordinary ArrayList, so this should not come up in practice. A null element inside rows would still fail in the comparator. I do not guard against that, because the class has never treated null rows as valid data. Integer.valueOf accepts a leading sign, so "-2" and "+5" parse as numbers.

Nothing else changes for callers. No instance field is added, so Gson's mapping of the JSON and the stored format stay exactly as they are. The existing getters, including getTravel_num, still return the raw String. The fragments' getStatus, getRows and getDesc calls compile and behave as before. The comment on travel_num is no longer accurate once there is a safe parser, so I reword it to point at getTravelNumAsInt and the sort, and to say that raw parsing still fails. The new code needs imports for Collections and Comparator. I use an anonymous Comparator class rather than a lambda, to stay with the plain Java style of the file.

A test should pin getTravelNumAsInt for "12", " 3 ", "", null, "abc" and an overflowing value, checking that the fallback comes back exactly for the unusable ones. It should also sort the five-row example above in both directions and check that the invalid rows keep their relative order at the end. Finally, it should check that calling the sort on a fresh TravelNote with null rows simply returns.

@@ -6,6 +6,8 @@
  */
 package com.selvino.aigentuan.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelNote {
@@ -40,6 +42,29 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Sorts the stored rows in place by the numeric value of travel_num, ascending, or descending
+     * when descending is true. Rows whose travel_num cannot be parsed go last in either order and
+     * keep their relative order. Does nothing while rows is null.
+     */
+    public void sortRowsByTravelNum(final boolean descending) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<RowsEntity>() {
+            @Override
+            public int compare(RowsEntity left, RowsEntity right) {
+                Integer a = left.parseTravelNum();
+                Integer b = right.parseTravelNum();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a < b ? -1 : (a > b ? 1 : 0);
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
@@ -56,8 +81,9 @@
         private String travel_main_photo;
         private String travel_name;
         /**
-         * A String like the rest, so using it as a count or for sorting means parsing it first,
-         * and null or non-numeric text fails there.
+         * A String like the rest. getTravelNumAsInt parses it with a fallback, and
+         * sortRowsByTravelNum orders rows by it; parsing it directly still fails on null or
+         * non-numeric text.
          */
         private String travel_num;
         private String travel_release_flag;
@@ -185,6 +211,26 @@
             return travel_num;
         }
 
+        /**
+         * Parses travel_num as a whole number after trimming surrounding spaces. Returns fallback
+         * when travel_num is null, empty, non-numeric or out of int range.
+         */
+        public int getTravelNumAsInt(int fallback) {
+            Integer value = parseTravelNum();
+            return value != null ? value : fallback;
+        }
+
+        private Integer parseTravelNum() {
+            if (travel_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(travel_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTravel_release_flag() {
             return travel_release_flag;
         }
